The course list always shows an old price next to the current one, even when the old price is the same or lower, so a course that isn't discounted looks as if it were on sale. A screen using this list should be able to choose to show the old price only on rows with a real reduction. Screens that don't ask for this should look as they do now.

At every bind, onBindViewHolder formats price and full_price to two decimals and writes one to nowPriceTv and the other to oldPriceTv. The two amounts are never compared. A course with price 99 and full_price 99 therefore shows "¥ 99.00" twice, and one with full_price 0 shows "¥ 0.00" as its old price. An old price only tells the reader something when it is higher than the current one. On other rows it is noise at best and a misleading hint of a sale at worst.

I want this to be a choice made by the screen, not a new rule for everyone. MbaActivity builds the adapter with only a context and a list, and that call should keep compiling and keep giving the same rows. A boolean property on the adapter that starts as false does this, and it sits naturally beside the existing getPos and setPos pair. A further constructor parameter would also work, but it would add a second way to build the adapter for one display detail. Like setPos, the new setter only stores its value, so it affects rows bound afterwards. A screen that flips it while rows are showing has to refresh the list itself, and the comment on the property should say so.

The comparison should use the rounded amounts, because those are what the reader sees. With price 19.999 and full_price 20, the raw values differ, yet both appear as "¥ 20.00". Comparing raw values would keep an old price that looks identical to the current one. So I keep each rounded BigDecimal in a local variable, use it for the text and compare the two with compareTo. With the option on, 99 against 99 hides the old price, 19.999 against 20 hides it too, and 99.5 against 199 still shows "¥ 199.00". With the option off, all three rows show both prices, as today.

Rows are recycled, so visibility has to be set in both directions on each bind. Otherwise a holder that last showed an undiscounted course would keep its old price hidden when it moves to a discounted one. For the hidden state I prefer INVISIBLE to GONE, because the view keeps its space and anything placed relative to it in the row stays where it is. Setting VISIBLE in the other case assumes that the row layout starts with that view visible, which is probably so but worth checking. The present comment says both prices are shown, which stops being true once one can be hidden, so its wording has to change to speak of formatting.

A test should pin down that the default leaves the old price visible even for equal amounts. With the option on, it should cover a higher, an equal and a lower old price, as well as the pair that only becomes equal after rounding. It should also bind one holder to an undiscounted course and then to a discounted one, and check that the old price comes back.

@@ -49,6 +49,21 @@
 
     public void setPos(List<Integer> pos) {
         this.pos = pos;
+    }
+
+    /**
+     * When true, a row shows its old price only if that is higher than the current price. Starts
+     * as false, which shows the old price on every row. A change applies to rows bound after it,
+     * so refresh the list when setting this while rows are already shown.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
     }
 
     /**
@@ -112,10 +127,19 @@
         } else {
             Glide.with(context).load((String) null).into(holder.detailIv);
         }
-        // Both prices are shown with exactly two decimals, rounded half-up. For example, 99.5
+        // Both prices are formatted with exactly two decimals, rounded half-up. For example, 99.5
         // becomes "¥ 99.50" and 19.999 becomes "¥ 20.00".
-        holder.nowPriceTv.setText("¥ " + new BigDecimal(serialListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.oldPriceTv.setText("¥ " + new BigDecimal(serialListBean.full_price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal nowPrice = new BigDecimal(serialListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal oldPrice = new BigDecimal(serialListBean.full_price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        holder.nowPriceTv.setText("¥ " + nowPrice);
+        holder.oldPriceTv.setText("¥ " + oldPrice);
+        // The rounded amounts are compared, since those are what the row displays. INVISIBLE keeps
+        // the view's space, and both branches set visibility because holders are reused.
+        if (hideOldPriceWithoutDiscount && oldPrice.compareTo(nowPrice) <= 0) {
+            holder.oldPriceTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+        }
         holder.contentTv.setText("简介: " + serialListBean.description);
         // Visibility is forced to VISIBLE on every bind, so the city line shows whatever state a
         // reused view was left in.
